Discarded cached instances pile up without any limit. While the instance-caching toggle is off, nothing takes them out of the repository, yet every new batch is still added, so a long session keeps more and more of them in memory. If the toggle later comes on, the whole backlog is handed over for reporting at once.

Please bound what is kept: at most 100 instances, where the most recent ones win and the oldest are given up first. Any such loss should be visible in the log. Taking instances should otherwise work as today, including their order and the null result while the toggle is off.

At present `setInstances` logs a non-empty batch and calls `instances.addAll(discardedInstances)` on a `ConcurrentLinkedQueue`, with no check on how much is already queued. The only thing that removes entries is the poll loop in `getInstances`, and the header comment says draining happens only while the instance-caching toggle is on. With the toggle off, the queue can therefore only grow. The dependency container creates the repository through a `lazy` without arguments, so a single instance probably lives as long as the process, and so does the backlog.

The cure has to sit on the adding side, because that is where growth happens whatever the toggle says. Refusing new batches while the toggle is off, or clearing the queue in `getInstances` when it returns null, would also stop the growth. Both would throw away instances that the header comment promises to keep queued, even after a short off period. A fixed limit keeps that promise for a reasonable backlog and breaks it only when the backlog is large. When something has to go, I give up the oldest entries, because a loss that is reported very late is probably worth the least.

Enforcing the limit means adding a batch, reading the size and removing the excess as one step. `ConcurrentLinkedQueue` does not offer that: its `size` walks the whole queue, and two threads trimming at the same time could both see the same excess and remove too much. A separate atomic counter would have to be kept in step with every add and poll. I prefer a plain `java.util.ArrayDeque` guarded by one lock, since the work under the lock is short: appending a batch, dropping the excess, or copying at most 100 references. The log calls stay outside the lock, so building their messages never holds up another thread.

The lock also tidies the drain. Today the loop runs until the queue is empty, so it can pick up part of a batch that another thread is still appending, and the `?.let` is there only because `poll` may lose a race. With the lock, `getInstances` copies the deque into an `ArrayList` and clears it in one step, so a batch is either entirely in the result, apart from what the limit dropped, or left entirely for the next call. Order stays first in, first out.

Suppose the toggle is off, 60 instances are queued and a batch of 70 arrives. Today the queue holds 130 and keeps growing with the next batch. With the limit, `excess` is 130 minus 100, so the 30 oldest are dropped; what remains is the last 30 of the first batch followed by all 70 of the second. A single batch of 150 into an empty queue leaves its last 100 entries, where today all 150 stay. A batch of exactly 100 into an empty queue gives an `excess` of 0, so nothing is dropped and no extra message is logged.

The value 100 is a judgement, not something the code dictates. Regular reporting probably drains far fewer than that at a time, but this should be checked against how often `getInstances` is called, because the limit applies with the toggle on as well. I keep it a private constant: the constructor stays without parameters, and there is no zero or negative limit to validate. The comments that describe a non-blocking queue and a single guaranteed hand-out have to change too, as neither remains true.

Tests should pin down the boundary: 100 instances come back complete and in order, while 101 lose only the first one. Another case should spread the overflow over several batches and check that the newest survive. A third should add past the limit with the toggle off, see null, then switch it on and receive the latest 100, followed by an empty list on the next call.

@@ -1,34 +1,50 @@
 /*
- * Buffers discarded cached instances in a concurrent queue. setInstances appends a batch, and
+ * Buffers discarded cached instances in a bounded queue. setInstances appends a batch, and
  * getInstances drains everything queued so far into a new list, so each instance is handed out
- * once. Draining only happens while the instance-caching toggle is on; with it off, entries stay
- * queued and the caller gets null.
+ * at most once. Draining only happens while the instance-caching toggle is on; with it off,
+ * entries stay queued and the caller gets null. When the queue is over its limit, the oldest
+ * entries are dropped.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
 import com.drabenex.xmediator.core.domain.cache.CacheLogTag
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 /**
  * Implementation of [InstanceStore] that keeps discarded cached instances
- * until they are taken for reporting.
+ * until they are taken for reporting, or until newer ones push them out.
  */
 internal class DiscardedCachedInstancesRepository : InstanceStore {
 
+    private companion object {
+        /** Entries kept at most, so the queue cannot grow without end while nothing drains it. */
+        const val MAX_INSTANCES = 100
+    }
+
+    private val lock = Any()
+
     /**
-     * A non-blocking concurrent queue, so setInstances and getInstances can run on different
-     * threads without a lock here.
+     * Oldest entry first. Guarded by [lock], because adding a batch and trimming the queue to
+     * [MAX_INSTANCES] must happen as one step.
      */
-    private val instances = ConcurrentLinkedQueue<DiscardedCachedInstance>()
+    private val instances = ArrayDeque<DiscardedCachedInstance>()
 
     override fun setInstances(discardedInstances: ArrayList<DiscardedCachedInstance>) {
         if (discardedInstances.isEmpty()) {
             XMediatorLogger.debug(CacheLogTag.tag) { "Discarded cached instances repository - No discarded instances to add." }
         } else {
             XMediatorLogger.info(CacheLogTag.tag) { "Discarded cached instances repository - Adding ${discardedInstances.size} discarded instances: ${discardedInstances.joinToString { "[id=${it.id}, lossEcpm=${it.lossEcpm}, notifyParams=${it.notifyParams}]" }}" }
-            instances.addAll(discardedInstances)
+            val dropped = synchronized(lock) {
+                instances.addAll(discardedInstances)
+                val excess = (instances.size - MAX_INSTANCES).coerceAtLeast(0)
+                repeat(excess) { instances.poll() }
+                excess
+            }
+            if (dropped > 0) {
+                XMediatorLogger.info(CacheLogTag.tag) { "Discarded cached instances repository - Dropped the $dropped oldest discarded instances, limit is $MAX_INSTANCES." }
+            }
         }
     }
 
@@ -40,14 +56,9 @@
             return null
         }
 
-        val result = arrayListOf<DiscardedCachedInstance>()
-
-        // poll can still return null if another thread took the last element after the isNotEmpty
-        // check, hence the let.
-        while (instances.isNotEmpty()) {
-            instances.poll()?.let {
-                result.add(it)
-            }
+        // Copy and clear under one lock, so a batch added meanwhile is never split.
+        val result = synchronized(lock) {
+            ArrayList<DiscardedCachedInstance>(instances).also { instances.clear() }
         }
 
         if (result.isEmpty()) {
